When the range note editor opens blank, nothing shows whether the range simply has no note or the wrong row or database was used. Saving leaves no trace either. Loading and saving a range note should be logged with the range id and database name.

The fragment reads a note with getInfo("RangeTable", mRangeId) in onCreateView and puts the result straight into the EditText. OK writes the field back with setNote for the same table and id. Both calls depend on mDatabaseName and mRangeId, which come from the arguments bundle. When the fragment is built through newInstance, as EditInfoActivity does, those values are set. If anything goes wrong, though, the editor just opens empty, and there is no record of which database or row was asked for. A missing row, a range id left at 0, and a row whose note is really empty all look exactly the same on screen. Saving is just as silent: the toast confirms the click, not the row that was written.

I want to log with android.util.Log under a class TAG and keep the behaviour unchanged. Showing an error in the UI would change what users see, and the file already says an empty note is a valid value, so logging is the right level. On load, I log a warning when getInfo returns null, which is probably how the helper reports a missing row, and a debug line with the note length otherwise. Each message carries the range id and database name, so a null name or an id of 0 stands out at once. On save, I log the id, the database and the length of the text, not the text itself, which keeps the user's note out of logcat.

No other code has to change. setText still gets the same value, including null, and setNote is still called with the same arguments. Nothing that newInstance callers depend on moves.

Take mRangeId 5, database "gp.db", and a stored note "flank left". Today the field shows "flank left" and nothing is logged. Afterwards the field is the same, and a debug line reports 10 characters for range 5 in gp.db. If the fragment comes up without arguments, today the field is blank and silent. Afterwards a warning reports no note for range id 0 in database null. Saving an empty field logs 0 characters for the range.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
     private static final String ARG_DB = "database";
     private static final String ARG_GP = "gameplanid";
     private static final String ARG_RNG = "rangeid";
+
+    private static final String TAG = "EditInfoFragmentRNG";
 
     private String mDatabaseName;
     private int mGameplanId;
@@ -70,6 +73,13 @@
         // the value written there refer to the same row.
         String noteText = dataBaseHelper.getInfo("RangeTable", mRangeId);
         dataBaseHelper.close();
+        if (noteText == null) {
+            Log.w(TAG, "No note found in RangeTable for range id " + mRangeId
+                    + " in database " + mDatabaseName);
+        } else {
+            Log.d(TAG, "Loaded note for range id " + mRangeId + " (" + noteText.length()
+                    + " characters) from database " + mDatabaseName);
+        }
 
         mEditTextNote = (EditText)layout.findViewById(R.id.edit_info_rng_edittext);
         mEditTextNote.setText(noteText);
@@ -88,6 +98,8 @@
             // The whole field is written back as it stands. Empty text is saved too, since there
             // is no length check.
             String noteText = mEditTextNote.getText().toString();
+            Log.d(TAG, "Saving note for range id " + mRangeId + " (" + noteText.length()
+                    + " characters) to database " + mDatabaseName);
             DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity(), mDatabaseName);
             dataBaseHelper.setNote("RangeTable", mRangeId, noteText);
             dataBaseHelper.close();
